When a doctor picks a new avatar, the cropped picture appears in the profile header before the server has accepted it. If the upload fails, or the reply carries no picture address, the header still shows the new picture and nobody is told. A reply whose data has no address even blanks the stored avatar address. The header should change only once the server has returned an address. In every other case the old picture and the stored address should stay, and the user should see a short failure message so they can try again.

In onActivityResult, a cropped result goes to two places one after the other: Glide loads media.getCutPath() into header, and putImgPicData receives the same path. The header therefore reports success before the request has even been sent. The comment there admits that nothing reverts the picture if the upload fails, and the request's handlers bear that out: onError only calls dismissLoading, and the catch in onNext only prints a stack trace. The doctor sees the new face in the header and has no reason to doubt it, although the server may still hold the old one.

The reply handling has a second fault that belongs to the same story. When "data" is present but has no "url", optString gives back an empty string, and SPUtils.put writes that under "headPic". So a reply without an address does not merely fail to update the stored value, it erases a good one. If "url" is an explicit JSON null, Android's optString yields the four-letter text null, which would be stored as though it were an address. A missing "data" object is harmless to the stored value today, but that is by accident, because the null reference throws and the catch absorbs it.

Two replies make this concrete. With {"data":{}}, the present lines store an empty "headPic", keep the new picture in the header and say nothing. Afterwards, url stays null, "headPic" is not written, the header is not touched and the failure message appears. With {"data":{"url":"a.png"}}, both versions store a.png. The header ends up showing the cropped file in both cases too, only now it does so after the reply instead of before it.

I considered keeping the immediate preview and rolling it back on failure. That needs a memory of what the header showed before. Holding on to the old Drawable is risky, since Glide may recycle the bitmap once the view is loaded with something else. Remembering the address means recording it wherever the profile is loaded, and it leaves an awkward case when the profile never arrived and there is nothing to go back to. Showing the picture only after success needs no state at all: on failure the header is simply never touched. The cost is that the new picture appears a moment later, during which a loading indicator is probably up, judging by the dismissLoading calls.

On success I load the local cropped file and not the returned address. The file is already on the device, it is exactly what the header displays today, and it avoids relying on the form of the address, which I would otherwise have to check. For that the path has to reach the observer's onNext, so the parameter of putImgPicData becomes final. That changes nothing for anyone calling the method.

The decision in onNext rests on one question: is there a usable address? Malformed JSON, a missing "data", a missing or null "url" and an empty "url" all leave url null or empty and take the same failure route. Storing and displaying happen together after that check, so the header and "headPic" cannot disagree about the outcome. I do not look at a status code in the reply, because the present handling does not use one and I would be guessing at its meaning. The form fields that are sent stay as they are.

Both failure routes, onError and a reply without an address, should say the same thing, so the toast sits in one small private method. Its wording is in Chinese and asks the user to try again. It still has to be checked whether the request layer shows its own message on network errors; if it does, the user would see two, which is a nuisance but not wrong.

A test should feed the reply handling a good address, an empty "data" object, a null "url" and text that is not JSON, plus an error. It should assert that "headPic" changes only for the first, and that the toast appears for all the others. It should also check that the header is unchanged until the reply arrives. ProfileJobsTest already starts this activity through Robolectric with buildActivity and setup, so that is a natural starting point, and nothing here alters how the activity is opened.

@@ -4,8 +4,9 @@
  * the "flag" extra, starts a storage permission request and then calls getInfoData or getData, and
  * both fill the same avatar, name, hospital, department and title views from a DoctorInfoBean.
  * Tapping the avatar opens a single-image picker with a square crop. onActivityResult takes the
- * cropped file, shows it at once and uploads it with putImgPicData, which stores the returned URL
- * under "headPic". The log-out row asks for confirmation, clears SPUtils, calls logout() and
+ * cropped file and hands it to putImgPicData, which uploads it. Only when the response carries a
+ * URL is that stored under "headPic" and the new image shown. Otherwise the old avatar stays and a
+ * toast reports the failure. The log-out row asks for confirmation, clears SPUtils, calls logout() and
  * restarts at the login screen in a new task.
  */
 package com.obvera.client.activity;
@@ -212,9 +213,8 @@
                 // Only cropped images that have a crop path are used. An uncropped result is
                 // skipped, so nothing is shown or uploaded.
                 if (media.isCut() && media.getCutPath() != null) {
-                    // The new image is shown before the upload finishes, and nothing here reverts
-                    // it if the upload fails.
-                    Glide.with(DoctorSelfInfoActivity.this).load(media.getCutPath()).into(header);
+                    // The header keeps the old avatar until the upload has succeeded, so the new
+                    // image is shown by putImgPicData and not here.
                     putImgPicData(media.getCutPath());
                 }
             }
@@ -223,9 +223,9 @@
     }
     /**
      * Sends the signed-in uid from SPUtils together with the file at the given path under the key
-     * "avatar".
+     * "avatar". The image is shown in the header only after the server has returned its URL.
      */
-    public void putImgPicData(String path){
+    public void putImgPicData(final String path){
         HttpParams params = new HttpParams();
         params.put("uid",""+ SPUtils.get(mContext,"uid",""));
         File bookFile = new File(path);
@@ -247,27 +247,40 @@
                     }
                     @Override
                     public void onNext(String response) {
+                        String url = null;
                         try {
                             JSONObject object = new JSONObject(response);
-                            // If the response has no "data" object, optJSONObject returns null and
-                            // the next line throws. The catch below absorbs that and malformed
-                            // JSON alike, so "headPic" keeps its old value.
                             JSONObject data = object.optJSONObject("data");
-                            String url=data.optString("url");
-                            SPUtils.put(mContext,"headPic",url);
+                            // isNull covers both a missing "url" and an explicit JSON null, which
+                            // optString would turn into the text "null".
+                            if (data != null && !data.isNull("url")) {
+                                url = data.optString("url");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Without a URL the upload counts as failed, so "headPic" and the header
+                        // both keep their old value.
+                        if (url == null || url.isEmpty()) {
+                            showAvatarUploadFailed();
+                            return;
+                        }
+                        SPUtils.put(mContext,"headPic",url);
+                        Glide.with(DoctorSelfInfoActivity.this).load(path).into(header);
                     }
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        showAvatarUploadFailed();
                     }
                     @Override
                     public void onComplete() {
                         dismissLoading();
                     }
                 });
+    }
+    private void showAvatarUploadFailed(){
+        Toast.makeText(DoctorSelfInfoActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
     }
     public void getPermison(){
         // Requests write access to external storage. When it is granted, the picker's cached image
